The all-cities list greys out cities that have no appuuid, but only by colour: the rows still react to taps just like real choices, and so do the "TAG" letter header rows. A screen using this adapter has to detect and ignore such taps itself, and the pressed highlight still flashes on rows that cannot be chosen. Add an option so that the list itself treats only cities with an appuuid as clickable. It should be off by default, so that screens that do not ask for it keep working exactly as now.

Today the adapter decides each row's look in getView from two properties of the TradeCity at that position. An empty appuuid together with a pinyin other than "TAG" gives the light grey #DBDBDB. Everything else, whether a city with an appuuid or a "TAG" header row, gives the darker #727272. The colour is the only consequence. The adapter overrides getCount, getItem and getItemId but neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView backed by it therefore shows the pressed state and fires its item click for a greyed city and for a header row, exactly as for a selectable city.

That is the gap. The grey colour plainly signals "not available", yet the list behaves as if it were available. Every caller has to repeat the same test on appuuid and pinyin inside its click listener, or it silently accepts a city that has no appuuid. The adapter already owns the knowledge of which rows are real choices, because it uses that knowledge to pick the colour. So the adapter is the natural place to tell the list which rows can be clicked.

The platform hook for this is the adapter's own pair, isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, ListView neither fires the click nor shows the selector for it. That matches "looks disabled" with "is disabled" without touching the row layout. A per-row approach, such as calling setEnabled or setClickable on the inflated view in getView, is worse here. Recycled views would carry the flag from one row to the next unless it is reset every time, and ListView's click handling works from the adapter anyway, not from the child's clickable state.

I do not want to change behaviour for existing callers. TradeCityActivity builds the adapter with the context and list and calls setLetters, and its click handling probably relies on header and grey rows still reaching it, at least for now. So the new behaviour is opt-in through a boolean field that starts false, plus a public setter. While the field is false, isEnabled returns true for every index and areAllItemsEnabled returns true, which is the same answer BaseAdapter gives today. When the field is true, areAllItemsEnabled returns false so that ListView consults isEnabled per position. isEnabled then returns true only for a row that is not a header and has a non-empty appuuid.

To keep the colour and the clickability from drifting apart, I move the two tests into private helpers: isHeader checks "TAG".equals on the pinyin, and isAvailable checks that the appuuid is not empty. getView then reads the TradeCity once and chooses the dark colour when the row is available or is a header, and the light colour otherwise. This is the same truth table as the current nested if/else. An empty appuuid with pinyin "TAG" is dark, an empty appuuid with any other pinyin is light, and a non-empty appuuid is dark whatever the pinyin. The rendering does not change at all.

One case needs a decision: a "TAG" row that happens to carry an appuuid. The colour logic draws it dark, as it does today. For clickability I treat a header as never selectable, whatever its appuuid, because a header is a label and not a city. That is why isEnabled tests both helpers rather than only isAvailable.

Two examples make the difference concrete. Take a row whose city has appuuid "abc" and pinyin "beijing". Today it is drawn #727272 and is clickable. With the option off, nothing changes. With it on, isEnabled returns true and the row is still clickable. Now take a row with an empty appuuid and pinyin "shanghai". Today it is drawn #DBDBDB but still delivers a click. With the option on, isEnabled returns false, so the tap is ignored and no highlight appears, while the colour stays #DBDBDB. A header row with an empty appuuid and pinyin "TAG" stays #727272 in every case and, with the option on, also stops responding to taps.

The setter calls notifyDataSetChanged, but only when the value actually changes. ListView caches the result of areAllItemsEnabled and re-reads the per-row state when the data set changes. Without the notification, switching the option on after the list is already shown might not take effect until the next change to the data. Skipping the notification when the value is unchanged avoids a needless relayout.

The letter index is untouched. getPositionForAlpha still returns the mapped row or -1. If a letter maps to a header row, the side bar still scrolls there, because scrolling to a position does not depend on whether it is enabled. One possible side effect still has to be checked on the target devices: with areAllItemsEnabled returning false, some ListView versions probably skip drawing the divider next to a disabled row. Callers who turn the option on might therefore see fewer dividers around header rows. Since the option is off by default, no existing screen is affected.

The header comment at the top of the file describes colours and the letter map. It stays true, but I extend it by one sentence so that a reader learns the clickability option exists and is off by default. The new field gets its own comment stating the default, in the same style as the comment above the letters map.

A test should pin down the following. With default settings, areAllItemsEnabled is true and isEnabled is true for an available city, a greyed city and a "TAG" row alike. After setOnlyAvailableClickable(true), areAllItemsEnabled is false, isEnabled is true only for the available non-header city, and a "TAG" row with an appuuid is still disabled. Switching back to false makes every position enabled again. The text colours from getView must be the same in both modes for all three kinds of row.

@@ -2,7 +2,8 @@
  * Fills a list of cities, one text row each, with rows reused through a ViewHolder tag. Cities
  * that have an appuuid, and "TAG" header rows, are drawn in the darker grey; all other rows use
  * the lighter grey. A letter-to-position map set by the caller lets the alphabet side bar jump to
- * the first row of a letter.
+ * the first row of a letter. Optionally, only cities that have an appuuid accept clicks; this is off
+ * by default, so every row is clickable.
  */
 package com.priritor.special.adapter;
 
@@ -34,6 +35,11 @@
 	HashMap<String, Integer> letters = new HashMap<String, Integer>();
 	ArrayList<TradeCity> list;
 	Context context;
+	/**
+	 * When true, only rows of cities that have an appuuid are enabled; greyed cities and "TAG"
+	 * header rows report as disabled. Off by default, so every row stays clickable.
+	 */
+	boolean onlyAvailableClickable = false;
 
 	public PedAllCityAdapter(Context context, ArrayList<TradeCity> list1) {
 		this.list = list1;
@@ -56,6 +62,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyAvailableClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		if (!onlyAvailableClickable) {
+			return true;
+		}
+		TradeCity city = list.get(index);
+		return !isHeader(city) && isAvailable(city);
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
@@ -71,18 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// cities without an appuuid are greyed out, except "TAG" header rows
-		if(TextUtils.isEmpty(list.get(index).getAppuuid())){
-			if(!"TAG".equals(list.get(index).getPinyin())){
-				holder.cityName
-				.setTextColor(Color.parseColor("#DBDBDB"));
-			}else{
-				holder.cityName.setTextColor(Color
-						.parseColor("#727272"));
-			}
-		}else{
+		TradeCity city = list.get(index);
+		if (isAvailable(city) || isHeader(city)) {
 			holder.cityName.setTextColor(Color.parseColor("#727272"));
+		} else {
+			holder.cityName.setTextColor(Color.parseColor("#DBDBDB"));
 		}
-		holder.cityName.setText(list.get(index).getShow_name());
+		holder.cityName.setText(city.getShow_name());
 		return convertView;
 	}
 
@@ -90,8 +105,33 @@
 		TextView cityName;
 	}
 
+	/**
+	 * A "TAG" row is a letter header, not a city.
+	 */
+	private boolean isHeader(TradeCity city) {
+		return "TAG".equals(city.getPinyin());
+	}
+
+	/**
+	 * A city can be chosen only when it has an appuuid.
+	 */
+	private boolean isAvailable(TradeCity city) {
+		return !TextUtils.isEmpty(city.getAppuuid());
+	}
+
 	public void setLetters(HashMap<String, Integer> letters) {
 		this.letters = letters;
+	}
+
+	/**
+	 * When set to true, the list accepts clicks only on cities that have an appuuid; greyed cities
+	 * and "TAG" header rows no longer react. Colours are the same either way.
+	 */
+	public void setOnlyAvailableClickable(boolean onlyAvailableClickable) {
+		if (this.onlyAvailableClickable != onlyAvailableClickable) {
+			this.onlyAvailableClickable = onlyAvailableClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
